Tapping the title on the calendar screen to switch between the month grid and the week strip always jumps to the current month or week, even when another day is chosen. The calendar then shows today's period while the chosen day is somewhere else, so the user has to scroll back to find it. Switching should bring the month or week that holds the chosen day into view. This must work for any day that can be tapped in either view, so both views need to reach equally far back and ahead, without shortening either one.

The title's click handler flips `viewMode` and then launches a scroll on whichever calendar is now on screen. Both targets are built from the clock: `animateScrollToWeek(LocalDate.now())` for the strip and `animateScrollToMonth(YearMonth.now())` for the grid. Nothing in the handler looks at `selectedDate`, the state that holds the user's choice. So the switch treats the title as a "back to today" button, which only makes sense while today happens to be the chosen day.

Take today as 10 June 2025 and a chosen day of 14 March 2025. Tapping the title in month mode currently scrolls the strip to the week of 10 June, and tapping it again scrolls the grid to June. March is gone from view both times, although the choice itself has not changed. With the new lines the first tap goes to the week holding 14 March and the second to March 2025. If the chosen day is today, both versions land in the same place, so a user who never picks another day notices nothing.

Changing the scroll target alone is not enough, because the two calendars cover very different spans. The grid runs from 60 months before the current month to 120 months after it, while the strip runs from 21900 days before today to 43800 days after. Those day counts are 60 and 120 times 365, so the strip reaches about 60 years back and the grid only five. In June 2025 a user can pick 14 March 2015 in the strip, but the grid starts at June 2020 and has no March 2015 to scroll to. The switch would probably do nothing useful there.

I could bring the strip down to the grid's span, but that takes away days the user can reach today, including any old tasks created on them. Widening the grid loses nothing, so `startMonth` and `endMonth` become 60 years back and 120 years ahead. The strip then takes its limits from them, from the first day of `startMonth` to the last day of `endMonth`. Sixty calendar years are slightly longer than 21900 days, and 120 years slightly longer than 43800, so the strip keeps every day it had. `today` served only to compute those limits, and it goes.

One edge remains at the ends. The strip probably shows whole weeks, so its first week can begin in the month before `startMonth`. In June 2025 the grid starts at June 1965, whose first day is a Tuesday, and the strip's first week then includes 31 May. Choosing that day gives May 1965, which lies outside the grid. I therefore hold the target month between `startMonth` and `endMonth`, which gives June 1965, where 31 May should appear as a leading day.

The chosen day is stored as epoch millis, so it has to become a `LocalDate` before either calendar can use it. The loop that collects task days already does that conversion in the system zone. I move it into a small private function and use it in both places, so the bold days and the scroll target cannot drift apart on the time zone. I read the chosen day before launching the coroutine, so the scroll aims at the day that was chosen when the title was tapped.

The wider grid also lets a user tap days a century ahead, which the strip already allows. The comment on the filter says it compares days as "dd MM, yy", so days exactly a hundred years apart count as equal. That weakness exists today and concerns the list rather than the switch, so I leave it alone.

A UI test should choose a day in another month, tap the title twice, and check that the week and then the month holding that day are visible. A second case should pick a day more than five years back in the strip and switch to the grid. A third should choose a leading day in the strip's first week and expect the grid's first month. The untouched case, with today chosen, should still open on the current week and month.

@@ -121,7 +121,7 @@
         for (task in tasks.value) {
             val creationDate: Number? = task.creationDate
             val date = if (creationDate != null) {
-                Instant.ofEpochMilli(creationDate.toLong()).atZone(ZoneId.systemDefault()).toLocalDate()
+                millisToLocalDate(creationDate.toLong())
             } else {
                 null
             }
@@ -136,21 +136,20 @@
     // the same weekday in each column.
     val firstDayOfWeek = remember { WeekFields.of(Locale.getDefault()).firstDayOfWeek }
     val currentMonth = remember { YearMonth.now() }
-    // The month calendar can scroll from 60 months before the current month to 120 months after
-    // it.
-    val startMonth = remember { currentMonth.minusMonths(60L) }
-    val endMonth = remember { currentMonth.plusMonths(120L) }
+    // Both calendars can scroll from 60 years before the current month to 120 years after it, so
+    // a day chosen in one of them can also be shown in the other.
+    val startMonth = remember { currentMonth.minusYears(60L) }
+    val endMonth = remember { currentMonth.plusYears(120L) }
     val monthState = rememberCalendarState(
         startMonth = startMonth,
         endMonth = endMonth,
         firstVisibleMonth = currentMonth,
         firstDayOfWeek = firstDayOfWeek
     )
-    val today = remember { LocalDate.now() }
-    // The week calendar's range is counted in days from today instead of in months, and it uses
-    // the same first weekday.
-    val startDate = remember { today.minusDays(21900L) }
-    val endDate = remember { today.plusDays(43800L) }
+    // The week calendar takes its range from the month calendar, from the first day of the first
+    // month to the last day of the last month, and it uses the same first weekday.
+    val startDate = remember { startMonth.atDay(1) }
+    val endDate = remember { endMonth.atEndOfMonth() }
     val weekState = rememberWeekCalendarState(
         startDate = startDate,
         endDate = endDate,
@@ -194,9 +193,10 @@
                     fontSize = titleSize,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.clickable {
+                        val chosenDay = millisToLocalDate(selectedDate.value)
                         // The mode is switched before the coroutine starts, so the check inside it
-                        // sees the new mode and scrolls the calendar that is now on screen back to
-                        // the current week or month.
+                        // sees the new mode and scrolls the calendar that is now on screen to the
+                        // week or month that holds the chosen day.
                         viewMode.value = if (viewMode.value == CalenderViewMode.WEEKLY) {
                             CalenderViewMode.MONTHLY
                         } else {
@@ -204,9 +204,13 @@
                         }
                         coroutineScope.launch {
                             if (viewMode.value == CalenderViewMode.WEEKLY) {
-                                weekState.animateScrollToWeek(LocalDate.now())
+                                weekState.animateScrollToWeek(chosenDay)
                             } else {
-                                monthState.animateScrollToMonth(YearMonth.now())
+                                // The first and last weeks of the strip can reach into a month
+                                // outside the grid's range. The nearest month in range still shows
+                                // such a day at its edge.
+                                val chosenMonth = YearMonth.from(chosenDay).coerceIn(startMonth, endMonth)
+                                monthState.animateScrollToMonth(chosenMonth)
                             }
                         }
                     }
@@ -543,6 +547,13 @@
 }
 
 /**
+ * Returns the local day that the epoch millis fall on in the device zone. The bold days and the
+ * day the calendars scroll to both come from here, so they always use the same zone.
+ */
+private fun millisToLocalDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
  * Keeps the tasks whose creation day, as "dd MM, yy" in the default locale and time zone, equals
  * the target day. When isToday is true, dateMillis is ignored and the current time is used.
  * Matching works on formatted strings, so two timestamps match whenever they fall on the same
